A step pattern has two ways to say "no predicates", and they disagree. Built with a null predicate list, it reports its own pattern's priority but then fails with a NullPointerException as soon as it is matched. Built with an empty list, it matches correctly but reports a fixed 0.5 priority, as if a predicate were present. Both forms should be accepted and mean the same thing. A step without predicates should match on its own test and neighbour condition alone, and should take its priority from its own pattern. Template conflict resolution relies on that priority.

The class tests one step of a compiled pattern. It checks the step's own pattern, then optionally a neighbour reached along an axis, then each predicate. Today the predicate list is used in two incompatible ways. Both matches overloads read m_predicates.size() == 0 to decide whether any predicates exist, which assumes the list is never null. getPriority instead asks m_predicates == null and treats that as "without a predicate list". The constructor comment even says predicates are stored as given, so nothing reconciles the two readings.

Take a step whose own pattern reports some priority p. If it is built with a null list, getPriority returns p, but any call to either matches overload that gets past the own-pattern and neighbour checks throws a NullPointerException at the size check. If it is built with an empty list, matching works and returns whatever the earlier checks decided, but getPriority falls into the else branch and returns 0.5. Neither representation gives the full, sensible behaviour of a step without predicates. The compiler constructs these steps with whatever predicate list it has gathered. A predicate-less step therefore probably arrives as an empty list and gets ranked as though it carried a filter.

What I want is a single notion of "this step has predicates", used by both matching and priority. The simplest place to settle this is the constructor. A null list is stored as an immutable empty list, so the field is never null and every later reader can rely on that. I use Collections.<Expr>emptyList(), which needs a java.util.Collections import. The class only iterates the list, so immutability costs nothing.

On top of that I add a small private hasPredicates helper returning !m_predicates.isEmpty(). The two matches overloads and getPriority all ask that question instead of each writing its own test. I prefer this to patching getPriority to also check isEmpty() while leaving null in the field. That approach would keep two representations alive and leave matches open to the null case. The helper also keeps the rule in one spot if it ever needs to change again.

While touching both overloads, I also pull their identical predicate loops into one private generic method, predicatesHold. It evaluates each filter under the supplied focus and combines the results with AND through PredicateSupport.predicateTruthValue and m_fnop, stopping at the first false. The overloads still differ exactly where they differed before. The context-only overload builds an ItemPatternFocus from the context item, and the model overload builds a NodePatternFocus from the context item's node. Only the shared loop moves, and the short-circuit comment moves with it to the helper's documentation.

getPriority becomes: if there are no predicates, return m_thisPattern.getPriority(); otherwise keep the fixed 0.5 and the existing TODO about a better formula. For the worked example, a step with own priority p and an empty list now reports p instead of 0.5. With a null list it still reports p, and matching now returns the outcome of the own-pattern and neighbour checks instead of throwing. A step with one predicate reports 0.5 both before and after, and its predicates are evaluated in the same order with the same early exit.

That priority change for empty lists is the one difference a caller can notice beyond the removed exception. Templates whose patterns compile to predicate-less steps will probably rank at their own test's priority rather than at 0.5. That is the purpose of the work, since a fixed 0.5 for a step with no filter overstates its specificity. Matching results for all non-null inputs stay the same. The neighbour walk and the own-pattern check are untouched, and the predicate section still returns true when there is nothing to evaluate.

Several comments have to follow the code. The class header says the priority comes from the own pattern "unless a predicate list is present". It now says "unless at least one predicate is present" and notes that null and empty both mean none. The field comment records that the list is never null, and the constructor comment says a null predicates argument is taken as an empty list while direction and nextPattern are still stored as given. The comment in getPriority is reworded from "predicate list" to "predicates (a missing or empty list)".

Edge cases are few. A list containing null elements is not something the compiler should produce, and I leave that as it is. The helper method is generic in N and A and throws ExprException, matching the overloads that call it, so no checked-exception handling changes. Because the normalisation happens once in the constructor, a caller that later mutates the list it passed in still affects the step, exactly as today.

A test should build a step over a stub own pattern with a known priority and no neighbour pattern. It should check that null and an empty list both report that priority and both match whenever the stub matches, through each overload. It should also check that a single always-false predicate makes both overloads return false with priority 0.5, and that with two predicates where the first is false, the second is never evaluated.

@@ -4,10 +4,12 @@
  * along the given axis must accept it; finally every predicate must be true. Both matches
  * overloads follow this order and stop at the first failing check. They differ in whether the
  * context item is checked to be a node and in how the focus for the predicates is built. The
- * priority comes from the step's own pattern unless a predicate list is present.
+ * priority comes from the step's own pattern unless at least one predicate is present; a null
+ * predicate list and an empty one both mean the step has no predicates.
  */
 package com.tibco.genxdm.processor.xslt.xqpattern;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.genxdm.Model;
@@ -43,7 +45,8 @@
      */
     private final PatternExpr m_nextPattern;
     /**
-     * Filters evaluated in list order, each of which must be true for a match.
+     * Filters evaluated in list order, each of which must be true for a match. Never null: a
+     * missing list is held as an empty one, so "no predicates" has a single representation.
      */
     private final List<Expr> m_predicates;
     /**
@@ -53,14 +56,15 @@
     private final OperatorResolver m_fnop;
 
     /**
-     * thisPattern must be non-null because its focus test is read at once; fnop is checked, while
-     * predicates, direction and nextPattern are stored as given.
+     * thisPattern must be non-null because its focus test is read at once; fnop is checked;
+     * predicates may be null, which is taken as an empty list, while direction and nextPattern
+     * are stored as given.
      */
     public StepPatternExpr(final PatternExpr thisPattern, final List<Expr> predicates, final IterableAxis direction, final PatternExpr nextPattern, final OperatorResolver fnop)
     {
         super(thisPattern.getFocusTest());
         m_thisPattern = thisPattern;
-        m_predicates = predicates;
+        m_predicates = (predicates == null) ? Collections.<Expr>emptyList() : predicates;
         m_direction = direction;
         m_nextPattern = nextPattern;
         m_fnop = (OperatorResolver) PreCondition.assertArgumentNotNull(fnop);
@@ -108,24 +112,14 @@
         }
 
         // With no predicates, the earlier checks decide the result alone.
-        if (m_predicates.size() == 0)
+        if (!hasPredicates())
         {
             return true;
         }
 
         // Predicates are evaluated against the focus test of this step's pattern
         final Focus<N, A> filterFocus = new ItemPatternFocus<N, A>(m_thisPattern.getFocusTest(), focus.getContextItem(), tcx, dynEnv);
-        for (final Expr filter : m_predicates)
-        {
-            final ItemIterable<N, A> items = filter.evaluate(filterFocus, dynEnv, tcx);
-            // Predicates are combined with AND in order: the first whose result is false ends the
-            // match, so later ones are not evaluated.
-            if (!PredicateSupport.predicateTruthValue(items, filterFocus, dynEnv, tcx, m_fnop))
-            {
-                return false;
-            }
-        }
-        return true;
+        return predicatesHold(filterFocus, dynEnv, tcx);
     }
 
     @Override
@@ -158,13 +152,31 @@
             }
         }
 
-        if (m_predicates.size() == 0)
+        if (!hasPredicates())
         {
             return true;
         }
 
         // Predicates are evaluated against the focus test of this step's pattern
         final Focus<N, A> filterFocus = new NodePatternFocus<N, A>(m_thisPattern.getFocusTest(), focus.getContextItem().node(), tcx, dynEnv);
+        return predicatesHold(filterFocus, dynEnv, tcx);
+    }
+
+    /**
+     * True when at least one predicate must be checked; a step built with a null or empty list
+     * has none.
+     */
+    private boolean hasPredicates()
+    {
+        return !m_predicates.isEmpty();
+    }
+
+    /**
+     * Evaluates the predicates in list order against the given focus and combines them with AND:
+     * the first whose result is false ends the match, so later ones are not evaluated.
+     */
+    private <N, A> boolean predicatesHold(final Focus<N, A> filterFocus, final DynamicContext<N, A> dynEnv, final TypedContext<N, A> tcx) throws ExprException
+    {
         for (final Expr filter : m_predicates)
         {
             final ItemIterable<N, A> items = filter.evaluate(filterFocus, dynEnv, tcx);
@@ -179,9 +191,9 @@
     @Override
     public double getPriority()
     {
-        // Without a predicate list the step inherits its own pattern's priority; with one it
-        // reports a fixed 0.5.
-        if (m_predicates == null)
+        // Without predicates (a missing or empty list) the step inherits its own pattern's
+        // priority; with at least one it reports a fixed 0.5.
+        if (!hasPredicates())
         {
             return m_thisPattern.getPriority();
         }
